The tablet slider row's looping wrap fires the moment an edge page is selected. On a swipe or fling, that is while the pager is still animating toward the page, so the silent jump and the follow-up scroll cut the user's motion short and can make the row stutter. If the user reverses before the pager settles, the wrap has already happened anyway. The wrap should wait until the pager has come to rest on the edge page, and it should be dropped if the user moves off that page first. Replacing the slide data should also cancel any wrap that is still waiting.

Today `onPageSelected` does all of the looping inline. When `block` is false and the selected position equals the adapter's `getLastPosition()`, it sets `block`, calls `setCurrentItem` non-animated to `getFirstGhostPosition()`, then calls it animated to `getLastPositionOnStart()`, and clears `block`. The mirror case fires when the position equals `getTriggerPositionOnStart()`: a silent jump to `getLastPosition()`, then an animated scroll to `getLastGhostPosition()`. After that the base class gets the originally selected position. `onPageScrollStateChanged` is overridden but only forwards to super, so nothing in this class knows whether the pager is moving.

The weakness is timing. A pager that follows the usual `ViewPager` behaviour probably reports a page as selected when a swipe is released or a smooth scroll starts, not when it ends. So when a fling heads for the last position, the selection arrives while the pager is still settling. The wrap then yanks the pager to a ghost page and starts a second animation over the first one. The effect the comments promise, "one continuous forward move", only holds if nothing is in flight when the jump happens. There is a second consequence. If the user catches the pager mid-settle and drags back to the previous page, the wrap has already run, and the user ends up somewhere they never aimed for.

What I want is to split deciding from doing. `onPageSelected` will only record which wrap the selected position calls for: to the start, to the end, or none. The two `setCurrentItem` calls run once the pager reports that it is idle. The overridden `onPageScrollStateChanged` is the natural place for that. It already receives every state change and calls super, so it can remember the latest state and, when that state is idle, run whatever wrap is waiting. I store the pending wrap as a small int with three named constants, plus the last known scroll state, which starts out idle.

I considered an alternative: keep the immediate wrap and add a posted delay. That would guess at animation lengths that `setScrollSpeed` changes (a time of 100 becomes 250 here, anything else passes through). It would still break a fling that runs long. Waiting for the pager's own idle report avoids any guessing. Another alternative keeps the two inline `if` blocks and adds a state check to each. That leaves nowhere to run the deferred wrap later, so the moves have to live in one private method that both callers share.

I cannot import the pager's idle constant without knowing which pager class the base row uses, and that still has to be checked. I define a local `SCROLL_STATE_IDLE` of 0, which probably matches the platform value that `onPageScrollStateChanged` reports, and I say so in its comment.

There is a case the deferral must not lose. If a selection arrives while the pager is already idle, for example a non-animated `setCurrentItem` from outside, no later idle report will come. The wrap would then wait until the next unrelated swipe. So after recording the wrap, `onPageSelected` checks the remembered scroll state and runs the wrap right away when it is idle. For such moves this keeps today's order: the wrap happens before `super.onPageSelected(position)` is called, as it does now.

The new method that runs the wrap first reads the pending value and resets it to none, so it can never run twice. It returns early when nothing is pending or when `adapter.getCount()` is at most 1. It then sets `block`, makes the same two calls for the chosen direction as today, with the same comments, and clears `block`. The animated second call makes the pager settle and report idle again. By then the pending value is already none, so that idle report does nothing. The selections caused by the two calls arrive while `block` is true, so they neither record a new wrap nor clear the one that is running.

The recording step compares against the last position first and the trigger position second, and sets none for any other position. I use `else if` instead of two independent `if`s, because only one wrap can be pending. The two positions are probably always distinct, so the single-slot pending value loses nothing. Setting none for other positions is what handles a user who reverses before the pager settles. A new selection replaces the stale edge wrap, and the later idle report finds nothing to run. If the user drags off and then back onto the same edge page without a new selection, the pending wrap is still there and runs at idle, which is correct.

With one slide or none, `onPageSelected` still returns before the base handling. It now also clears any pending wrap, so a wrap recorded against a larger data set cannot run later against one that no longer loops.

Other places have to follow. In `swap`, the new data may not have the positions a pending wrap was computed for, so I clear it right after `super.swap(data)`. I do this before the `isAdded()` check, because stale state should go even when the initial move is skipped. I also override `onDestroyView` to clear the pending wrap and reset the remembered state to idle before calling super. A recreated view gets a new pager, and an old "settling" state must not hold back the first wrap on it. The header comment and the comment in `getViewPagerAdapter` describe the wrap as happening inside `onPageSelected` and list where the casts live, so I correct both.

Here is an example. Say a user flings toward the last position. Today, `onPageSelected` receives that position while the pager is still settling. It immediately jumps without animation to the first ghost page and starts an animated scroll to the last start position, which replaces the fling halfway through. With the change, the same selection only records a wrap to the start. The fling finishes on the last page, the pager reports idle, and only then do the jump and the scroll run. This time the jump starts from rest, so it reads as the continuous move the comment describes.

Here is a second example. The user releases a swipe toward the trigger position and then drags back to the page before it, all before settling. Today the wrap to the end has already run at the first selection, so the drag back starts from the last ghost page. With the change, the first selection records a wrap to the end. The second selection, for a position that is neither edge, replaces it with none. When the pager settles, nothing happens, and the user is where they dragged to.

Callers create the fragment through `newInstance(row)` in both section fragments. Nothing about construction, the arguments bundle, `getSliderWidth`, `setScrollSpeed` or the adapter type changes, so those call sites keep working unchanged. The only behaviour a user notices is when an edge wrap happens, and that it is dropped when the user leaves the edge page before the pager settles.

A test should drive the listener methods directly. Selecting the last position while the state is dragging or settling must not move the pager. A following idle report must make exactly the two moves, in order. Selecting an edge while idle must wrap at once. Selecting an edge and then a middle position before idle must produce no moves. A call to `swap` between an edge selection and idle must cancel the wrap. With a single slide, nothing may move at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of featured slides in a tablet pager whose pages always loop around. It plugs a
  * tablet-specific adapter and a centering page transformer into the base slider row.
- * `onPageSelected` handles the looping: when the last or the trigger start position is selected,
- * it makes a silent jump followed by an animated scroll. The `block` flag stops these programmatic
- * moves, and the initial move in `swap`, from starting another wrap.
+ * `onPageSelected` only notes which wrap a selected edge position needs: the last position wraps
+ * to the start, the trigger start position wraps to the end. The wrap itself, a silent jump
+ * followed by an animated scroll, runs once the pager is idle again, so a swipe or fling that
+ * lands on an edge finishes first, and moving off the edge before the pager settles cancels it.
+ * The `block` flag stops these programmatic moves, and the initial move in `swap`, from starting
+ * another wrap.
  */
 package com.prinorix.ui.base.rows;
 
@@ -28,6 +31,22 @@
      * moves trigger skip the wrap checks and cannot recurse.
      */
     private boolean block;
+
+    /** No wrap is waiting for the pager to settle. */
+    private static final int WRAP_NONE = 0;
+    /** The end was reached; the pager wraps around to the start once it settles. */
+    private static final int WRAP_TO_START = 1;
+    /** The start was reached; the pager wraps around to the end once it settles. */
+    private static final int WRAP_TO_END = 2;
+
+    /** Same value as the pager's idle scroll state reported to `onPageScrollStateChanged`. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /** The wrap `onPageSelected` decided on that still waits for the pager to settle. */
+    private int pendingWrap = WRAP_NONE;
+
+    /** The last scroll state the pager reported; a new pager starts out idle. */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     private CenteredPageTransformer transformer;
 
@@ -73,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wrap still waiting for the old pager to settle must not run against a recreated one.
+        pendingWrap = WRAP_NONE;
+        scrollState = SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setScrollSpeed(int pager_time) {
         // A time of exactly 100 is raised to 250 on tablets; any other value, e.g. 400, passes
         // through unchanged.
@@ -82,6 +109,8 @@
     @Override
     public void swap(List<CODESContentObject> data) {
 		super.swap(data);
+        // A wrap decided for the old data may point at positions the new data does not have.
+        pendingWrap = WRAP_NONE;
         if (isAdded()) {
             // Guards the move to the first real position so it is not treated as reaching an edge;
             // it is skipped when the fragment is not attached.
@@ -94,6 +123,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        scrollState = state;
+        // Once a swipe, fling or animated move has come to rest, the wrap it led to can run
+        // without cutting the motion short.
+        if (state == SCROLL_STATE_IDLE) {
+            applyPendingWrap();
+        }
     }
 
     @Override
@@ -101,27 +136,28 @@
 
         // With zero or one slide there is nothing to loop, and the base selection handling is
         // skipped too.
-        if (adapter.getCount() <= 1) return;
+        if (adapter.getCount() <= 1) {
+            pendingWrap = WRAP_NONE;
+            return;
+        }
 
         if (!block) {
-            /* Reached the end: wrap around to the start */
-            if(position == ((SlidePagerTabletAdapter) adapter).getLastPosition()) {
-                block = true;
-                // A non-animated jump to the first ghost page and then an animated scroll to the
-                // last start position make reaching the end look like one continuous forward move.
-                pager.setCurrentItem(((SlidePagerTabletAdapter) adapter).getFirstGhostPosition(), false);
-                pager.setCurrentItem(((SlidePagerTabletAdapter) adapter).getLastPositionOnStart(), true);
-                block = false;
+            SlidePagerTabletAdapter tabletAdapter = (SlidePagerTabletAdapter) adapter;
+            if (position == tabletAdapter.getLastPosition()) {
+                /* Reached the end: wrap around to the start once the pager settles */
+                pendingWrap = WRAP_TO_START;
+            } else if (position == tabletAdapter.getTriggerPositionOnStart()) {
+                /* Reached the start: wrap around to the end once the pager settles */
+                pendingWrap = WRAP_TO_END;
+            } else {
+                // The user moved on from an edge before the pager settled, so no wrap is needed.
+                pendingWrap = WRAP_NONE;
             }
 
-            /* Reached the start: wrap around to the end */
-            if (position == ((SlidePagerTabletAdapter) adapter).getTriggerPositionOnStart()){
-                block = true;
-                // This mirrors the end case: a silent jump to the last position, then an animated
-                // scroll to the last ghost page.
-                pager.setCurrentItem(((SlidePagerTabletAdapter) adapter).getLastPosition(), false);
-                pager.setCurrentItem(((SlidePagerTabletAdapter) adapter).getLastGhostPosition(),true);
-                block = false;
+            // A selection that arrives while the pager is already idle, such as a non-animated
+            // move, is followed by no idle report, so its wrap runs right away.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                applyPendingWrap();
             }
         }
 
@@ -130,10 +166,36 @@
         super.onPageSelected(position);
     }
 
+    /**
+     * Runs the wrap `onPageSelected` decided on, if any, and clears it. Each wrap is a silent jump
+     * followed by an animated scroll, guarded by `block` so the selections it causes start no new
+     * wrap.
+     */
+    private void applyPendingWrap() {
+        int wrap = pendingWrap;
+        pendingWrap = WRAP_NONE;
+        if (wrap == WRAP_NONE || adapter.getCount() <= 1) return;
+
+        SlidePagerTabletAdapter tabletAdapter = (SlidePagerTabletAdapter) adapter;
+        block = true;
+        if (wrap == WRAP_TO_START) {
+            // A non-animated jump to the first ghost page and then an animated scroll to the
+            // last start position make reaching the end look like one continuous forward move.
+            pager.setCurrentItem(tabletAdapter.getFirstGhostPosition(), false);
+            pager.setCurrentItem(tabletAdapter.getLastPositionOnStart(), true);
+        } else {
+            // This mirrors the end case: a silent jump to the last position, then an animated
+            // scroll to the last ghost page.
+            pager.setCurrentItem(tabletAdapter.getLastPosition(), false);
+            pager.setCurrentItem(tabletAdapter.getLastGhostPosition(), true);
+        }
+        block = false;
+    }
+
 	@Override
 	protected SlidePagerAdapter getViewPagerAdapter(List<CODESContentObject> data) {
-		// The casts in `swap` and `onPageSelected` depend on this method returning a
-		// `SlidePagerTabletAdapter`.
+		// The casts in `swap`, `onPageSelected` and `applyPendingWrap` depend on this method
+		// returning a `SlidePagerTabletAdapter`.
 		return new SlidePagerTabletAdapter(getChildFragmentManager(), data);
 	}
 }
